The navigation bar decides by fixed numbers how a menu is laid out: more than five items always go to the overflow menu, and more than two inline items always hide the title. Those numbers suit one toolbar width only. A wide or landscape screen has room to spare, while a narrow one gets crowded. Let the host screen choose both numbers, and let a new choice take effect on the menu already in place, since the page does not send its menu again when the layout changes. Negative numbers should be rejected. Screens that choose nothing must behave as they do today.

The layout rule sits in showMenu as two literals. A menu with `items.size() > 5` is passed to `overflowMenu.setMenu` and the method returns. Anything smaller is bound inline, and then `menuItems.size() > 2` decides whether the title is hidden or shown. Both numbers are really guesses about how much fits in a toolbar, and nothing lets the screen that owns the toolbar correct them.

The owner is the right party to decide. The document activity creates this bar with itself as the context, applies its action bar delegate, binds a model and releases the bar later, so it already holds the object and knows its own width. The items themselves come in through the proxy from the page side, which probably knows nothing about the width. So the choice belongs on the bar and not among the arguments that travel with a menu.

I considered measuring instead: lay out the list, compare its width with the toolbar, and move to overflow when it does not fit. That needs a layout pass before the answer is known, and it would change what existing screens show. Two plain numbers keep the present rule, keep it predictable, and leave the judgement to the host. The defaults stay at 5 and 2, now as named public constants, so a host can also return to them after rotating back.

I want one method, `setInlineLimits`, that takes both numbers together. They describe the same space, and a host that changes one on rotation will usually change the other. Setting them separately would make the bar pass through a mixed state, with the title flickering or the menu going to overflow and straight back. There is no need to tie them to each other: a title limit at or above the inline limit simply means the title never gives way to an inline menu.

The harder half is the menu already in place. The bar keeps `menuItems`, but that is only the copy shown inline and it is null until the first inline menu. A menu that went to overflow is not remembered at all: the branch hands it over and returns. If the screen widens and the limit goes from 5 to 8, there is nothing to lay out again. So I keep `currentItems`, a copy of whichever menu is in effect, inline or overflow.

Reusing `menuItems` for this would be wrong. The comment on it says the click listener reads it at tap time, so it has to match the positions in the inline list. When a menu goes to overflow, the inline list can still hold the earlier items, and overwriting `menuItems` at that moment would make a tap on the old list resolve to an item from the new menu. A separate field avoids that.

`currentItems` also has to be forgotten at the right time. The class comment says that setRight, setHelpIcon, setMenu and setActions take the bar out of menu mode. Once that happens, a later change of limits must not bring the old menu back. The branch of setMenuMode that leaves menu mode is the common point, so I set the field to null there, and in release as well, so that no items are held after the screen is gone.

That creates an ordering trap in the overflow branch. The proxy calls setMenu on its extra model, and handing a menu to `overflowMenu.setMenu` may therefore come back into this bar's own setMenu and clear `currentItems`. Recording the copy after the hand-over keeps it in the synchronous case. If the proxy defers that callback, the menu would be forgotten and new limits would only count from the next menu; this still has to be checked in the proxy, but the result would be mild.

When limits change, I compare the old and new answer of one helper, `fitsInline`, for the current menu. If it was inline and still is, only the title can differ, so only its visibility is refreshed and the list is not bound again. If it was in overflow and still is, nothing happens, because handing the same menu to the proxy twice has no benefit. Only a real change of side goes through showMenu.

Moving from inline to overflow needs one more step. The overflow branch by itself leaves the inline list as it was, which is today's behaviour when a large menu follows a small one, and I leave that case alone. With a limit change, though, the same menu would appear in both places. So `applyLimits` leaves menu mode first and then calls showMenu. Since that clears `currentItems`, the list is held in a local variable beforehand. I expect the delegate behind the proxy to show its own overflow button, and that is worth confirming on a device.

Take seven items. Under the present lines, 7 > 5 is true and they go to overflow on every screen. With the defaults, `fitsInline(7)` checks 7 <= 5, which is false, and the result is the same. If the host then sets limits of 8 and 4, the old answer is false and the new one is true, so showMenu runs with the remembered seven, binds them inline, and hides the title because 7 > 4.

Take three items on a toolbar with plenty of room. Today 3 > 2 hides the title even though both would fit. With limits of 5 and 3, the menu was inline and stays inline, and 3 > 3 is false, so the title comes back without the list being rebuilt. Lowering the inline limit to 2 afterwards makes `fitsInline(3)` false, so the bar leaves menu mode and the three items go to overflow.

Zero is a sensible value: an inline limit of 0 sends every menu to overflow, and a title limit of 0 hides the title beside any inline menu. A negative number can only be a mistake in the caller, so it throws IllegalArgumentException at once, in the caller's own stack. After release the call is ignored, as the comment on setMenuItems already says for that method. The numbers are applied inside runOnUiThread, so limits and menus take effect in the order they reach the UI thread.

Tests should first pin the defaults: five items inline, six in overflow, title visible with two and gone with three. Then, with a menu in place, raising the limit brings an overflow menu inline, lowering it hides the list and hands the menu over once, and changing only the title limit touches only the title. One more case should call setRight after a menu and then change the limits, and check that the menu stays away. The last should check that a negative number throws.

@@ -4,7 +4,8 @@
  * model is this bar and whose delegate receives clicks. applyDelegate must run after the toolbar
  * is in the activity so the views can be found and the list inserted. setMenuItems hops to the UI
  * thread, where up to five items go into the inline list and more are handed to the proxy's
- * overflow menu. The setRight, setHelpIcon, setMenu and setActions overrides switch the bar back
+ * overflow menu. setInlineLimits lets the host screen choose other numbers, also while a menu is
+ * in place. The setRight, setHelpIcon, setMenu and setActions overrides switch the bar back
  * out of menu mode, and release drops the items and the activity.
  */
 package taurus;
@@ -26,12 +27,21 @@
 
 public class DocNavigationBar extends NavigationModel {
     /**
+     * Largest menu shown inline unless the host screen chooses otherwise.
+     */
+    public static final int DEFAULT_INLINE_LIMIT = 5;
+    /**
+     * Largest inline menu that leaves the title visible unless the host screen chooses otherwise.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 2;
+
+    /**
      * Cleared by release; after that, applyDelegate and setMenuItems return without doing
      * anything.
      */
     private Activity activity;
     /**
-     * Receives overflow menus of more than five items and holds the delegate that inline item taps
+     * Receives menus of more than inlineLimit items and holds the delegate that inline item taps
      * are sent to.
      */
     private NavigationModelProxy overflowMenu;
@@ -48,6 +58,19 @@
      * means.
      */
     private List<Navigation.ItemModel> menuItems = null;
+    /**
+     * Copy of the menu in effect, whether it is shown inline or was handed to the overflow menu, so
+     * that new limits can lay it out again. It is null while no menu is in effect.
+     */
+    private List<Navigation.ItemModel> currentItems = null;
+    /**
+     * A menu with more items than this goes to the overflow menu.
+     */
+    private int inlineLimit = DEFAULT_INLINE_LIMIT;
+    /**
+     * An inline menu with more items than this hides the title.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
     private RelativeLayout backLayout;
     private RelativeLayout moreLayout;
     private GestureDetectorTextView titleView;
@@ -124,9 +147,10 @@
     }
 
     /**
-     * Views and the proxy are kept; only the item copy and the activity are let go.
+     * Views and the proxy are kept; only the item copies and the activity are let go.
      */
     public void release() {
+        currentItems = null;
         if (null != menuItems) {
             menuItems.clear();
             menuItems = null;
@@ -199,6 +223,72 @@
 
     @Override
     public void setPullGesture(boolean gesture) {
+    }
+
+    /**
+     * Chooses how many items may be shown inline and how many of them may stand beside the title.
+     * Zero is allowed: it sends every menu to the overflow menu, or hides the title beside any
+     * inline menu. A menu already in effect is laid out again where the new limits ask for it. A
+     * call after release is ignored.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setInlineLimits(final int maxInline, final int maxBesideTitle) {
+        if (maxInline < 0 || maxBesideTitle < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + maxInline + ", " + maxBesideTitle);
+        }
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLimits(maxInline, maxBesideTitle);
+            }
+        });
+    }
+
+    private void applyLimits(int maxInline, int maxBesideTitle) {
+        // Leaving menu mode forgets currentItems, so the menu is held here while it moves.
+        List<Navigation.ItemModel> items = currentItems;
+        boolean wasInline = items != null && fitsInline(items.size());
+
+        inlineLimit = maxInline;
+        titleLimit = maxBesideTitle;
+
+        if (items == null) {
+            return;
+        }
+
+        boolean staysInline = fitsInline(items.size());
+        if (wasInline && staysInline) {
+            // The list itself is unchanged; only the title can be affected.
+            updateTitleVisibility(items.size());
+        } else if (wasInline) {
+            // The inline list must go first, or the same menu would show in both places.
+            setMenuMode(false);
+            showMenu(items);
+        } else if (staysInline) {
+            showMenu(items);
+        }
+    }
+
+    /**
+     * Without a proxy there is no overflow menu, so every menu counts as fitting.
+     */
+    private boolean fitsInline(int count) {
+        return count <= inlineLimit || overflowMenu == null;
+    }
+
+    /**
+     * Hides the title to make room when the inline menu has more than titleLimit items.
+     */
+    private void updateTitleVisibility(int inlineCount) {
+        if (titleView != null) {
+            titleView.setVisibility(inlineCount > titleLimit ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -223,11 +313,14 @@
             return;
         }
 
-        // 超过5项时交给溢出菜单显示
-        if (items.size() > 5 && overflowMenu != null) {
-            // For example, with seven items the proxy gets all of them with the default overflow
-            // colors, and the inline list keeps whatever it showed before.
+        // 超过内联上限时交给溢出菜单显示
+        if (!fitsInline(items.size())) {
+            // For example, with seven items and the default limit the proxy gets all of them with
+            // the default overflow colors, and the inline list keeps whatever it showed before.
             overflowMenu.setMenu(items, Navigation.sOverflowMenuBackgroundDefaultColor, Navigation.sMenuTextDefaultColor);
+            // Recorded after the hand-over, because the proxy may call back into setMenu, which
+            // forgets the menu in effect.
+            currentItems = copyItems(items);
             return;
         }
 
@@ -235,16 +328,8 @@
         // here.
         replaceItems(items);
         setMenuMode(true);
-
-        if (titleView != null) {
-            // More than two inline items hide the title to make room: three items hide it, while
-            // two keep it visible.
-            if (menuItems.size() > 2) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        currentItems = copyItems(items);
+        updateTitleVisibility(menuItems.size());
 
         if(null == menuList || null == activity) {
             return;
@@ -313,6 +398,8 @@
                 menuList.setVisibility(View.VISIBLE);
             }
         } else {
+            // The menu is no longer in effect, so a later change of limits must not bring it back.
+            currentItems = null;
             if(null != titleView) {
                 titleView.setVisibility(View.VISIBLE);
             }
